When a wallet request is blocked by the don't-keep-activities setting, choosing the system settings button always ends in a payment cancelled result, even if the user turns the setting off. Returning from settings should carry on with the original request instead, without starting it twice.

The dialog's positive action opens developer settings with request code 0. By the comments on the dialog and on onActivityResult, a RESULT_CANCELED return reports PAYMENT_CANCEL_CODE whatever the request code, and a RESULT_OK with code 0 is ignored. A settings screen normally comes back as cancelled, so a user who does what the dialog suggests still loses the request. Nothing marks that return as different from a cancelled payment.

I give the settings trip its own request code, 7301, and catch it right after the super call, before the result code is looked at. Keeping 0 is tempting, but a replayed result whose request code is missing also arrives as 0, and that has to keep its cancel. The value 7301 should still be checked against the codes the wallet flows use. On return I call initiateWalletRequest rather than launching the flow directly, so the setting is checked again: if it is still on, the dialog comes back and its negative action still reports DONT_KEEP_ACTIVITY_ENABLED.

The awkward case is the setting itself. While it is on, leaving for settings usually destroys the host, and the restored fragment starts the request again in onActivityCreated before the result arrives. Restarting on every return would then launch the wallet twice. A plain instance field, set just before settings open, separates the two: the surviving instance sees true and restarts once, while a recreated one sees false and only swallows the result.

Today a settings return gives request code 0 with result 0, and the client gets PAYMENT_CANCEL_CODE. With the change it is 7301 with result 0, and the client hears nothing until the resumed request or the dialog answers. A replayed 0 with result 0 still skips the new check. Tests should pin down both of those, plus a 7301 result on a fresh instance starting nothing further. The screens that add this fragment will notice only that the early cancel is gone.

@@ -119,10 +119,14 @@
         return paymentMethodCode.equalsIgnoreCase("WAL101") && walletRequest.equalsIgnoreCase(WALLET_REQUEST.WALLET_ADD_MONEY.name());
     }
 
+    // Differs from 0, which a replayed result without a request code defaults to.
+    private static final int DEV_SETTINGS_REQUEST_CODE = 7301;
+    // True only on the instance that opened developer settings, never on a recreated fragment.
+    private boolean openedDevSettings;
+
     /**
      * The negative action reports DONT_KEEP_ACTIVITY_ENABLED to the client. The positive action
-     * opens developer settings with request code 0. On return, RESULT_OK falls through to
-     * handleUnipayResult, which ignores code 0, while RESULT_CANCELED reports PAYMENT_CANCEL_CODE.
+     * opens developer settings; on return, onActivityResult resumes the wallet request.
      */
     private void showDontKeepActivityDialog() {
         AlertDialogBox.Builder builder = new AlertDialogBox.Builder();
@@ -140,7 +144,8 @@
                     @Override
                     public void onPositiveActionAlert() {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                        startActivityForResult(intent, 0);
+                        openedDevSettings = true;
+                        startActivityForResult(intent, DEV_SETTINGS_REQUEST_CODE);
                     }
                 }).setTitleTextFont("Regular").setPositiveActionButtonFont("Bold").setNegativeActionButtonFont("Bold")
                 .buildDialog(getContext());
@@ -217,12 +222,21 @@
 
     /**
      * Routes only RESULT_OK by request code; any code without its own case goes to
-     * handleUnipayResult. RESULT_CANCELED reports PAYMENT_CANCEL_CODE whatever the request code,
-     * and other result codes are ignored.
+     * handleUnipayResult. RESULT_CANCELED reports PAYMENT_CANCEL_CODE, and other result codes are
+     * ignored. A return from developer settings is handled first, whatever its result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == DEV_SETTINGS_REQUEST_CODE) {
+            // A recreated fragment has already restarted the request in onActivityCreated.
+            if (openedDevSettings) {
+                openedDevSettings = false;
+                initiateWalletRequest();
+            }
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
